A display that shows a time-based one-time code cannot tell how long that code stays valid. The token works out the current time step from the local clock plus its server time offset, but it exposes only the code itself. A caller that wants a countdown or wants to refresh on time has to repeat that arithmetic and guess the offset, and can easily get it wrong.

The token should report the seconds left in the current time step for a given slot type, using the same offset-adjusted clock it uses for the codes. It should give a clear "not time based" answer for counter-only slots. Asking must not move counters or notify the listener.

Three places in the token compute a time step today. getPin does it for a type 1 slot whose algorithm is "TOTP". It takes System.currentTimeMillis() / 1000, adds timeOffset and divides by slot.timeStepSeconds(). getChallenge does the same for a type 2 slot when slot.usesTimestamp() is true, written inline as ( System.currentTimeMillis() / 1000 + timeOffset ). generateFromData does the same for type 3, except it reads the clock once into nowInMillis at the top of the method. All three throw the remainder away. They keep only the quotient as the moving factor or OCRA time value, so nothing outside the class can learn where inside the step the clock stands.

That is the gap. A caller that shows a TOTP code needs to know when to refresh it, and the answer depends on timeOffset. timeOffset is package-private and changes whenever onTimeChanged runs with a different offset. Any outside copy of the arithmetic would drift from what the token really signs. The token is the only place that knows both the step length of each slot and the current offset, so the remaining time belongs here.

I want one public query that takes the same slot type numbers the getters use. It finds the first slot of that type with findSlotIndex, so a missing type fails with the same "Slot data for authentication type ... not found" RuntimeException as getPin, getChallenge and getResponse. It then decides whether the slot is time based and returns the seconds left in its current step. It returns -1 when the slot counts by counter only.

Deciding "time based" has to follow the same rule as the getters. For type 1, getPin looks only at slot.algorithm equal to "TOTP". A HOTP slot probably has no OCRA suite, so calling usesTimestamp() on it would be wrong and perhaps unsafe. For the OCRA types, getChallenge and generateFromData go by slot.usesTimestamp(). So the query branches on type == 1 and otherwise uses usesTimestamp(). I also return -1 when timeStepSeconds() is not positive, so the query can never divide by zero. The getters already divide by that step, and I leave them as they are.

To keep the clock identical, I pull the "millis to offset seconds" arithmetic into one private helper, offsetSeconds, that takes milliseconds and returns millis / 1000 + timeOffset. I prefer a millisecond argument over a helper that reads the clock itself. generateFromData reads the clock once at its start into nowInMillis, and I want it to keep that single reading. With a parameter it just passes nowInMillis. getChallenge and getPin pass System.currentTimeMillis(), and the new query does the same. In getPin this also removes the separate now variable.

The values do not change for the existing getters. For getPin with 1,000,000,020 seconds, offset 0 and step 30, the old line gives (1,000,000,020 + 0) / 30 = 33,333,334. The new line divides offsetSeconds(...) = 1,000,000,020 by 30 and gives the same 33,333,334. The comment above it therefore stays true. The same holds for the OCRA example in generateFromData: 1,000,000,020 seconds with a 60-second step still gives 16,666,667. Counters, listener calls, exceptions and the order of work in all three getters stay as they are.

For the new query with the same 1,000,000,020 seconds and step 30, the clock sits 0 seconds into its step, so 30 seconds remain. At 1,000,000,049 it is 29 seconds in, so 1 remains. The result therefore runs from the full step down to 1 and never reaches 0. A caller can treat it as "this code is good for at least one more second". I compute the position inside the step as ((x % step) + step) % step. onTimeChanged can store a negative offset when the server time is negative, and plain % would then give a negative remainder and a result longer than the step.

The query is read-only. It must not touch slot.counter and must not call notifyListener(). A caller may poll it every second, and a listener that persists settings would otherwise write on every tick. I make it final like the other public getters. None of the known subclasses (OathAesToken, OathDfe7Token) declares a method by that name, so nothing clashes. It is not an override of Token, because the base class has no such member.

The header comment of the class lists what each entry point does, so I add a sentence there about the new query and its shared clock. The rest of that paragraph stays as it is, only rewrapped. The comment on the new method states the -1 meaning, the type 1 versus OCRA rule and the lack of side effects, so callers do not have to read the body.

A test should pin down four things. For a type 1 TOTP slot with a known step, the result lies between 1 and the step. For a HOTP slot it is -1, and so is an OCRA slot whose suite has no T field. An absent type throws the same RuntimeException as the getters. A call leaves slot.counter unchanged and fires no listener event. A further check sets timeOffset through onTimeChanged and confirms that getPin's moving factor and the remaining seconds agree on the same step.

@@ -4,8 +4,10 @@
  * getTokenType (OCRA through OcraCalculator). applyKey encrypts slot secrets in place and
  * verifyKey decrypts them, using secretLength to drop padding. Counters and the clock offset
  * change as codes are made and time updates arrive, and each change is reported to the single
- * registered listener. Persistence is split into state data (serial and slots) and settings data
- * (counters and offset), each written by a serializer bound to this token.
+ * registered listener. getSecondsRemaining tells how long the current time-based code of a slot
+ * type stays valid, using the same offset-adjusted clock as code generation. Persistence is split
+ * into state data (serial and slots) and settings data (counters and offset), each written by a
+ * serializer bound to this token.
  */
 package hr.telleza.android.token.oath;
 
@@ -177,7 +179,7 @@
       
       // timeOffset is in seconds. For suite "OCRA-1:HOTP-SHA1-6:QN08-T1M" the step is 60, so
       // 1,000,000,020 seconds gives time 16,666,667.
-      final long now = ( nowInMillis / 1000 + timeOffset )/* time in seconds from epoch */;
+      final long now = offsetSeconds( nowInMillis )/* time in seconds from epoch */;
       time = now / slot.timeStepSeconds();
     }
 
@@ -299,8 +301,7 @@
       
       if ( AppFlags.debugEnabled )
      	Log.error("OATHTOKEN", "Time based OTP: timeStep: " + slot.timeStepSeconds() + "sec" );
-      final long now = System.currentTimeMillis() / 1000;
-      movingFactor = ( now + timeOffset ) / slot.timeStepSeconds();
+      movingFactor = offsetSeconds( System.currentTimeMillis() ) / slot.timeStepSeconds();
     } else 
       movingFactor = slot.counter;
 
@@ -330,7 +331,7 @@
     
     if ( hasTime) {
       
-      final long now = ( System.currentTimeMillis() / 1000 + timeOffset )/* time in seconds from epoch */;
+      final long now = offsetSeconds( System.currentTimeMillis() )/* time in seconds from epoch */;
       time = now / slot.timeStepSeconds();
     }
 
@@ -347,6 +348,39 @@
   @Override
   public final CharArray getResponse(String externalChallange) {
     return generateFromData( new String [] { externalChallange } );
+  }
+
+  /**
+   * Returns the seconds left before the time-based code of the first slot with the given type
+   * changes, or -1 when that slot does not use time. A type 1 slot counts as time based only for
+   * the TOTP algorithm; other types count when their OCRA suite has a timestamp. Throws like the
+   * code getters when no slot has that type. Nothing is generated, so counters stay unchanged and
+   * the listener is not told.
+   */
+  public final int getSecondsRemaining( final int type ) {
+
+    final int index = findSlotIndex( type );
+    final SlotData slot = (SlotData) slots.elementAt( index );
+    final boolean timeBased = ( type == 1 ) ? "TOTP".equals( slot.algorithm ) : slot.usesTimestamp();
+    if ( !timeBased )
+      return -1;
+
+    final long step = slot.timeStepSeconds();
+    if ( step <= 0 )
+      return -1;
+
+    // Same clock as the code getters. With step 30, 1,000,000,020 seconds is 0 seconds into its
+    // step, so 30 remain; at 1,000,000,049 there is 1 left. A negative clock still maps into range.
+    final long intoStep = ( ( offsetSeconds( System.currentTimeMillis() ) % step ) + step ) % step;
+    return (int) ( step - intoStep );
+  }
+
+  /**
+   * Converts local clock milliseconds to the offset-adjusted seconds that every time step is
+   * counted from.
+   */
+  private long offsetSeconds( final long millis ) {
+    return millis / 1000 + timeOffset;
   }
 
 	@Override
